Lifecycle broadcasts for the edge rule often arrive in bursts, and today every one of them runs its own root shell write, one after another, even when a later broadcast already waiting makes the earlier write pointless. The final state lands late and the broadcasts stay open meanwhile. Please make a burst cost only the writes that still matter, and stop rebuilding the same fixed command text for every write. The rule must end up as it does now, including when enabling is refused after a suspend. Outdated broadcasts may finish silently, without a write or a log line.

The receiver takes a `goAsync` result and hands each accepted broadcast to `worker`, a single thread that runs the work in arrival order. Each task calls `reconcile` with the `suspended` value captured when its broadcast arrived. Nothing on that path looks at whether newer work is already waiting, so a backlog is always worked off in full.

That matters because the unit of work is expensive. When `native_enabled` is set and the profile is active, `reconcile` calls `write` with a timeout of 4 seconds, and `write` starts a root command that runs the hardware guard, asks for the current user, reads the touch mode and only then sends the table. Take three broadcasts with `suspended` false that pile up behind a slow command. Under the present lines all three send the same table, which can take up to 12 seconds at the timeout limit, and the last broadcast stays open for all of it. Under the new lines the first two find a newer request and return, so one command runs.

Dropping everything except the newest request is the obvious rule, but it is slightly wrong. Suppose a request with `suspended` true is followed by one with `suspended` false while a rule is installed. Today the clear probably goes out first, and the enable that follows may then be refused with `NC_USER` or `NC_GAME`. In that case the rule is gone. If I dropped the clear, the refused enable would write nothing and the old rule would stay in place. That changes the result, so a suspending request must survive when the newest request wants the rule on.

The other combinations are safe to drop. A request that is not suspended adds nothing when a newer one of either kind is waiting: a newer one of the same kind evaluates the same `activeProfile` conditions right afterwards, and a newer suspended one takes the rule away anyway. A suspended request followed by a newer suspended one is a plain repeat. The condition is therefore that the newest request is a different object, and that either the newest is suspended or the older one is not. For the values false then true, only the second request does any work. For true then false, both still run, as they do today.

I compare requests by identity through a small `SyncRequest` class, because two broadcasts with the same boolean are still two requests. The receiver stores the newest one in `latestSync` before it queues the work. A task therefore sees either its own request there or a later one, never an earlier one. The field is volatile because the receiver writes it and the worker thread reads it. The store comes after the early returns in the receiver, so a broadcast that is ignored cannot cancel one that was accepted.

The check belongs inside `reconcile` rather than in the lambda that calls it. `reconcile` is synchronized, so the worker can wait for the lock while another synchronized operation on this object uses the shell. Broadcasts that arrive during that wait should count, and a check made before taking the lock would miss them. A request whose command has already started is not interrupted; it finishes and the next task follows it.

I also considered remembering the last table sent and skipping an identical one. I reject that, because this code has no evidence that the touch service keeps the table between broadcasts, and a broadcast may be exactly the moment when it has to be sent again. Dropping superseded work never assumes anything about the service: the newest request always runs its own checks and any write they call for.

The second cost is smaller. Every `write` fills a table, joins it into `i32` arguments and runs `trimIndent` over the complete script, although the text depends only on `enable`. For a clear, that means joining the same run of `i32 0` arguments each time. I move the assembly into `writeScript` and keep the two results in lazy properties, so each script is built on first use. The template itself stays as it is, so the shell receives the same text. This saves little next to starting a root shell, but it runs on the same path and the inputs never change.

Visible behaviour changes in one way. A superseded request returns normally, so it sends no command and cannot produce the warning that the receiver logs on failure. Its broadcast is still released, because the return goes through the same `try` block. The edge touch screen calls `check` and `set`, and neither signature changes.

A test should hold the worker on one task and queue further requests behind it. Three requests with `suspended` false should lead to one command, and false then true should leave only the clear. True then false should still run the clear before the enable, with the enable refused, and end without a rule. It is also worth pinning that both scripts equal the text built today and that every broadcast is finished, dropped or not.

@@ -36,9 +36,20 @@
      */
     private val reply = Regex("^Result: Parcel\\(\\s*00000000 ([0-9a-f]{8})\\s+'[^']*'\\)$")
     /**
-     * One worker thread runs broadcast work in arrival order, off the main thread.
+     * One worker thread runs broadcast work in arrival order, off the main thread. Requests that a
+     * later broadcast has made pointless are dropped when their turn comes.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * One accepted lifecycle broadcast. Requests are compared by identity, because two broadcasts
+     * with the same value are still two requests.
+     */
+    private class SyncRequest(val suspended: Boolean)
+
+    // The newest accepted request, stored by the receiver and read by the worker.
+    @Volatile
+    private var latestSync: SyncRequest? = null
 
     // Shell preamble that prints an NC_* marker and stops when root, device or touch feature don't fit.
     private val hardwareGuard =
@@ -148,21 +159,29 @@
             context.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == false
     }
 
-    @Suppress("SameParameterValue")
-    private fun write(context: Context, enable: Boolean, timeoutSeconds: Long = 20) {
+    // The script text depends only on `enable`, so each variant is assembled once, on first use.
+    private val enableScript by lazy { writeScript(true) }
+    private val clearScript by lazy { writeScript(false) }
+
+    private fun writeScript(enable: Boolean): String {
         val table = if (enable) portraitTable() else IntArray(TABLE_SIZE)
         // Each value becomes an "i32 n" argument, so 96 of them follow the fixed header arguments.
         val payload = table.joinToString(" ") { "i32 $it" }
         val userGuard = if (enable) """[ "$(/system/bin/cmd activity get-current-user)" = 0 ] || { echo NC_USER; exit 0; }
 mode=${'$'}(/system/bin/service call $SERVICE 1 i32 0 i32 0)
 case "${'$'}mode" in *"00000000 00000000"*) ;; *) echo NC_GAME; exit 0;; esac""" else ""
-        val output = RootCommand.run(
-            context,
-            """
+        return """
             $hardwareGuard
             $userGuard
             /system/bin/service call $SERVICE 8 i32 0 i32 15 i32 96 i32 96 $payload
-        """.trimIndent(),
+        """.trimIndent()
+    }
+
+    @Suppress("SameParameterValue")
+    private fun write(context: Context, enable: Boolean, timeoutSeconds: Long = 20) {
+        val output = RootCommand.run(
+            context,
+            if (enable) enableScript else clearScript,
             timeoutSeconds
         )
         // NC_USER and NC_GAME are tested first; any other NC_ line can only come from
@@ -225,13 +244,25 @@
         }
     }
 
+    /**
+     * True when a later broadcast makes the work of this request pointless. A suspended request is
+     * kept when the newest one is not suspended: that later enable may be refused by a guard, and
+     * then only the earlier clear removes the rule.
+     */
+    private fun superseded(request: SyncRequest): Boolean {
+        val latest = latestSync ?: return false
+        return latest !== request && (latest.suspended || !request.suspended)
+    }
+
     @Synchronized
-    private fun reconcile(context: Context, suspended: Boolean) {
+    private fun reconcile(context: Context, request: SyncRequest) {
+        // Tested under the lock, so broadcasts that arrive while waiting for it count as well.
+        if (superseded(request)) return
         val preferences = EdgeTouchStore.preferences(context)
         val enabled = preferences.getBoolean("native_enabled", false)
         val owned = preferences.getBoolean("native_owned", false)
         if (!enabled && !owned) return
-        if (enabled && activeProfile(context, suspended)) {
+        if (enabled && activeProfile(context, request.suspended)) {
             if (!owned) setState(context, true, true)
             try {
                 write(context, true, 4)
@@ -282,9 +313,13 @@
             // `goAsync` keeps the broadcast open until `finish` in the finally block, and errors
             // from the worker are only logged.
             val pending = goAsync()
+            // Stored before the work is queued, so a task only ever sees its own request or a
+            // later one.
+            val request = SyncRequest(suspended)
+            latestSync = request
             worker.execute {
                 try {
-                    reconcile(context.applicationContext, suspended)
+                    reconcile(context.applicationContext, request)
                 } catch (t: Exception) {
                     Log.w("NativeComplements", "EDGE_TOUCH_NATIVE_SYNC ${t.message}")
                 } finally {
